When the dictionary tests fail, the failures say little about what went wrong. A word missing from the loaded map shows up as a bare NullPointerException, not a failed check naming the word. The content assertions carry no message, so a mismatch does not say which word or property differed. If main throws partway through the lookup loop, everything it printed is thrown away. Failures should name the word involved, say what was being checked, and keep the output main had produced, so a broken word list or lookup can be diagnosed from the test report alone.

The first test reaches into the shared map directly with Menu.records.get for "betragte", "varighed" and "vejr", then immediately calls toArray or stream on the result. If a word list fails to load, or the key is spelled differently after some change to loadrecords, get returns null. The test then dies with a NullPointerException from the JVM's helpful-NPE text, saying roughly that List.toArray cannot be invoked because the return value of Map.get is null. That does not say which word was missing. It also reports an error rather than a failed assertion, which reads like a bug in the test.

The three content assertions and the total-count assertion have no message at all. When the romanization list for "varighed" differs, JUnit prints two long lists of strings and leaves the reader to work out that the point of the check is that a repeated romanization must survive. The count check is worse: it prints something like expected 1441 but was 1440 with no hint that it is the sum of all records across every word.

I want a small private helper that looks up a word and asserts the result is not null, with a message naming the word and the number of words the map does hold. All three lookups go through it, so each reports its own key. I prefer a helper over three inline assertNotNull calls. The lookup is repeated verbatim, and keeping it in one place means the message stays consistent. The helper returns List<String[]>. The test already applies List::size to the map's values and treats each element as a String array, so the values are probably lists of String arrays. Assignment works either way as long as they are some List of String[]. assertNotNull needs a new static import beside the existing ones.

Each of the four assertions in the first test gets a short message saying what it guards: the order and content for "betragte", that repeated romanizations are kept for "varighed", the Khmer texts romanized "la" for "vejr", and the total across all words. The total message includes Menu.records.size(), so a failure also shows how many distinct words were loaded. That alone tells a missing list apart from a few dropped records. None of the expected values change and no assertion is dropped or loosened.

The second test replaces System.in and System.out and restores them in a finally block, which is right. But if Menu.main throws a runtime exception, for instance from an unexpected null during lookup, the exception propagates and the ByteArrayOutputStream holding everything printed so far is discarded. I'll catch RuntimeException between the try and the finally and rethrow it as an AssertionError. The message will carry the UTF-8 decoded output so far, with the original exception as the cause. Checked exceptions still propagate unchanged through the throws clause, and the finally block still restores both streams. I only catch runtime exceptions so that nothing main declares gets swallowed or reshaped.

The final output assertion compares decoded lines. When it fails, JUnit shows the two lists, but a problem such as main encoding with the wrong charset is easier to see in the raw text. I'll pass a supplier message that prints the whole decoded output. A supplier fits because printed is effectively final, and the string is built only on failure.

Take a concrete case. Suppose the Danish key "betragte" is absent. Today the test ends with a NullPointerException about Map.get returning null. After the change it fails with a message like no records loaded for "betragte" among N words, followed by JUnit's expected not null. Now suppose main printed the five "betragte" lines and then threw an IllegalStateException on the next word. Today only that exception surfaces. After the change the AssertionError starts with main threw after printing, then lists the five Khmer-and-romanization lines, with the IllegalStateException attached as the cause.

Nothing else in the file needs to change. On success both tests behave exactly as before: same expected values, same inputs, same stream swapping. Only the failure reports differ.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,15 +30,18 @@
             {"\u178a\u17c2\u179b\u200b\u1782\u17c4\u179a\u1796", "daenkhrop"},
             {"\u179f\u17bc\u1798\u200b\u1798\u17be\u179b", "summoen"},
             {"\u17a2\u17b6\u1785\u200b\u1798\u17be\u179b\u200b\u1783\u17be\u1789", "atmoenkhoen"},
-        }, Menu.records.get("betragte").toArray());
+        }, recordsFor("betragte").toArray(), "records for \"betragte\" differ in content or order");
         // The repeated romanization survives because loadrecords drops a record only when its
         // Khmer text also matches.
         assertEquals(List.of("barawaeng", "rayaphle", "bontoi", "naobarawaeng", "barawaengsamai", "rayaphle",
                 "rayaphle", "maetkareptoi"),
-                Menu.records.get("varighed").stream().map(r -> r[1]).toList());
+                recordsFor("varighed").stream().map(r -> r[1]).toList(),
+                "romanizations for \"varighed\" differ; a repeated romanization may have been dropped");
         assertEquals(List.of("\u179b\u17b6", "\u179b\u17b6\u200b"),
-                Menu.records.get("vejr").stream().filter(r -> r[1].equals("la")).map(r -> r[0]).toList());
-        assertEquals(953 + 513 - 25, Menu.records.values().stream().mapToInt(List::size).sum());
+                recordsFor("vejr").stream().filter(r -> r[1].equals("la")).map(r -> r[0]).toList(),
+                "Khmer texts romanized \"la\" for \"vejr\" differ");
+        assertEquals(953 + 513 - 25, Menu.records.values().stream().mapToInt(List::size).sum(),
+                "total number of records across " + Menu.records.size() + " words differs");
     }
 
     /** Typed words are trimmed and lower-cased; blank lines are passed over; misses are named. */
@@ -53,6 +57,8 @@
             // encoded and are decoded as UTF-8 below.
             System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
             Menu.main(new String[0]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("main threw after printing:\n" + printed.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -67,6 +73,14 @@
                 "\u17a2\u17b6\u1785\u200b\u1798\u17be\u179b\u200b\u1783\u17be\u1789 (atmoenkhoen)",
                 "\u178f\u17b6\u1798\u200b\u1798\u1792\u17d2\u1799\u17c4\u1794\u17b6\u1799\u200b\u1793\u17c3\u200b\u1780\u17b6\u179a (tammotyobainaikan)",
                 "xyz: not found"),
-                printed.toString(StandardCharsets.UTF_8).lines().toList());
+                printed.toString(StandardCharsets.UTF_8).lines().toList(),
+                () -> "unexpected output from main:\n" + printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the records loaded for a word, failing with the word named when there are none. */
+    private static List<String[]> recordsFor(String word) {
+        List<String[]> found = Menu.records.get(word);
+        assertNotNull(found, "no records loaded for \"" + word + "\" among " + Menu.records.size() + " words");
+        return found;
     }
 }
